The smoothed average track does not follow the recorded tracks closely enough. Every neighbour in the smoothing window pulls equally on a column's y, so bends are flattened. The window also stops one column short on the right, which shifts slopes, and y is cut down to a whole pixel twice. Near columns should count for more than far ones, the window should reach 30 columns on both sides, and y should be rounded once, to the nearest pixel. Column selection should still use the plain hit count in the window. Text that is built and never read should go.

The header promises a count-weighted mean y per column, then a smoothing over the columns within 30 on either side, then a selection by smoothed count. The smoothing in the middle is the weak part. It computes a factor from the distance between the column and its neighbour, 1.0 / (relativeDistance + 1), and then never uses it. A column 29 places away therefore has exactly the same say per hit as the column itself, and the smoothed y is a flat average over a very wide band.

The effect is easiest to see on a bend. Suppose one track crosses the grid with y = 100 + |x - 100|, one hit per column, well away from the edges. At x = 100 the present window runs from 70 to 129, the offsets from 100 add up to 465 on the left and 435 on the right, and 900 / 60 gives 15. The column comes out at y 115, although the only track there passes through 100.

The window bounds add a second, smaller error. Xb is x + inc and the loop stops before it, so thirty columns are read on the left and only twenty-nine on the right. On a plain diagonal with y = x this gives 99.5 at x = 100 where symmetry would give 100, and the cast to int then makes it 99. A straight line should come through smoothing unmoved, and at present it does not.

The third error is truncation. The column mean is cast to int before it enters the smoothing, and the smoothed mean is cast again at the end. A column with one hit at y 3 and three at y 4 has a mean of 3.75 but contributes as 3. Both casts push in the same direction, so the average track is biased towards smaller y and never the other way.

All three have the same consequence, a y that drifts off the hits it is meant to summarise, so I treat them together. Applying the distance factor is the natural remedy because the code already spells out the formula. I considered simply shrinking the window instead, which would also soften less, but it would make gaps harder to bridge: an empty column today receives a y from any hits within its window, and I want to keep that reach.

A triangular weight such as 31 minus the distance is another candidate, with the advantage of staying in whole numbers. It falls off much more slowly near the centre, though, and would replace a formula that is already written down with one I made up. I keep 1 / (distance + 1), which gives 1 to the column itself, 1/2 to a direct neighbour and 1/31 at the ends of the window. It moves into getDistanceFactor, beside the other small arithmetic helpers.

With fractional weights the divisor has to change too. Dividing the weighted sum by the plain count would give values far too small, so the loop keeps a separate weight, the sum of factor times count, and the mean is sum / weight. The plain count is still accumulated as before. Since every factor is positive, a positive count guarantees a positive weight, and the existing count > 0 test is enough to protect the division.

I deliberately leave the count out of the distance weighting. It is the value by which columns are kept or dropped, and the selection asks how much traffic a neighbourhood has, which the plain number of hits answers well. Weighting it would make the selection react to single busy or empty columns. The count does change slightly because the window gains its missing column: with one hit per column an inner column goes from 60 to 61, and x = 5 goes from 35 to 36. A column sitting right at the limit of the accepted range may therefore switch sides.

Rounding is not just a nicety here, it becomes necessary. Today every sum is made of whole numbers, so a track that lies at y 4 everywhere divides to exactly 4. Once factors like 1/3 and 1/31 are involved, the same division may land a hair under 4, and an int cast would then report 3. Math.round removes that risk, and since a mean of rows can never exceed the largest row that has hits, rounding to the nearest pixel cannot leave the grid either.

To round only once, AggregatedValue needs to carry the unrounded mean. I add meanY to it, let Yweighted multiply that by the value, and derive the int field y from it in the constructor. Field y keeps its type and its meaning as a whole pixel row, so whatever reads it, probably including the code that builds the result, needs no change. The constructor is private, so its changed parameter type concerns only this class.

Running the examples through the new arithmetic: for the bend, the thirty offsets on each side weighted by 1 / (d + 1) sum to about 53.95 over both sides, and the weights including the column itself sum to about 7.05, so the offset is about 7.65 and the column comes out at 108 instead of 115. The corner is still softened, as smoothing should do, but roughly half as much. For the diagonal, left and right cancel and x = 100 yields 100 instead of 99.

One edge case stays as it is on purpose. A column whose hits all lie on row 0 has a mean of 0, fails the avg > 0 test and is treated like an empty one. That may or may not be wanted, but it is a question about what row 0 means in the input, not about smoothing. At the left and right borders the window is still clipped to the grid, only with both ends now inclusive, so the right end has to be clipped to XMax - 1.

Since most of the middle of compute is rewritten anyway, I give the two numeric stages their own methods, averageColumns and smoothColumns, and let compute string them together before the selection. The loop that assembles a line of text for every column and then discards it goes away, because nothing reads the StringBuilder. The radius becomes a named constant, and the header has to mention the distance weighting and say plainly that the selection goes by the hit count over the window.

Tests should pin down a level track at y 4 staying at 4 in every returned column, an inner column of a diagonal returning its own y, and the bend above returning 108 at its corner. A further case with a mean of 3.75 in a single busy column should yield 4. I would avoid expectations that sit exactly on a half, such as a mean of 3.5 everywhere, because with fractional weights the last bit may decide which way such a tie rounds.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-pixel hit counts from many tracks on a screen grid and derives one average track
  * from them. compute first takes the count-weighted mean y of each x column. It then smooths each
- * column over the neighbouring columns within 30 on either side. Finally it keeps only the columns
- * whose smoothed count falls inside a range pulled toward the mean count. The grid is sized once
+ * column over the neighbouring columns within 30 on either side, where a neighbour weighs less the
+ * farther away it is. Finally it keeps only the columns whose plain hit count over that window
+ * falls inside a range pulled toward the mean count. The grid is sized once
  * at construction and is shared by addTrack and compute.
  */
 package solvedex.tupiai.trackmatching;
@@ -17,6 +18,9 @@
  * Take pixel counts of various tracks attached to this screen bucket number
  */
 public class AverageTrackComputer {
+
+	// Number of columns on either side that take part in smoothing a column
+	private static final int SMOOTHING_RADIUS = 30;
 
 	private final double[][] screenCounts;
 	private int countLists;
@@ -40,23 +44,28 @@
 
 	static class AggregatedValue {
 		int x;
+		// meanY rounded to the nearest pixel
 		int y;
+		// the exact mean, so that further averaging does not build on a rounded value
+		double meanY;
 		double value;
 
 		public double Yweighted() {
-			return y * value;
-		}
-
-		private AggregatedValue(int x, int y, double val) {
+			return meanY * value;
+		}
+
+		private AggregatedValue(int x, double meanY, double val) {
 			this.x = x;
-			this.y = y;
+			this.y = (int) Math.round(meanY);
+			this.meanY = meanY;
 			this.value = val;
 		}
 	}
 
-	public KinematicXYPointList compute() {
-
-		int inc = 30;
+	/**
+	 * Mean y and hit count of each x column; columns without a usable mean stay null
+	 */
+	private AggregatedValue[] averageColumns() {
 
 		final int XMax = screenCounts.length;
 		final int YMax = screenCounts[0].length;
@@ -72,59 +81,63 @@
 				yValuesAtX[y] += screenCounts[x][y];
 			}
 			double avg = getAverage(yValuesAtX);
-			// Example: counts of 1 at y=2 and 3 at y=4 give the mean (2+12)/4 = 3.5, stored as y 3
+			// Example: counts of 1 at y=2 and 3 at y=4 give the mean (2+12)/4 = 3.5, kept unrounded
 			// with value 4; a mean of 0, as for an empty column, leaves the slot null.
 			if (avg > 0)
-				average[x] = new AggregatedValue(x, (int) avg, getCount(yValuesAtX));
-		}
+				average[x] = new AggregatedValue(x, avg, getCount(yValuesAtX));
+		}
+
+		return average;
+	}
+
+	/**
+	 * Smooth each column over its neighbours. The mean y weighs a neighbour by its count and its
+	 * distance, while the value is the plain number of hits in the window.
+	 */
+	private AggregatedValue[] smoothColumns(AggregatedValue[] average) {
+
+		final int XMax = average.length;
 
 		// Step 2
 		AggregatedValue[] weightedAverage = new AggregatedValue[XMax];
 
 		for (int x = 0; x < XMax; x++) {
 
-			int Xa = (x - inc);
-			int Xb = (x + inc);
-			if (Xa < 0)
-				Xa = 0;
-			// Xb is exclusive, so the window runs from x-30 to x+29 clipped to the grid; for x=5
-			// it covers columns 0 to 34.
-			if (Xb >= XMax)
-				Xb = XMax;
+			// Both ends are inclusive, so the window runs from x-30 to x+30 clipped to the grid;
+			// for x=5 it covers columns 0 to 35.
+			int Xa = Math.max(0, x - SMOOTHING_RADIUS);
+			int Xb = Math.min(XMax - 1, x + SMOOTHING_RADIUS);
 
 			double count = 0;
+			double weight = 0;
 			double sum = 0;
 
-			for (int i = Xa; i < Xb; i++) {
-
-				int relativeDistance = Math.abs(x - i);
+			for (int i = Xa; i <= Xb; i++) {
 				// go only if non-null
 				if (average[i] != null) {
 
-					double factor = 1.0 / (relativeDistance + 1);
+					double factor = getDistanceFactor(Math.abs(x - i));
 
 					count += average[i].value;
-					// Sums y times count over the window, so dividing by the summed counts gives a
-					// count-weighted mean of the truncated column means.
-					sum += average[i].Yweighted();
+					// The same factor goes into weight and sum, so sum / weight is a true mean of
+					// the column means.
+					weight += factor * average[i].value;
+					sum += factor * average[i].Yweighted();
 				}
 			}
 			if (count > 0) {
-				double weightedAvg = sum / count;
-				weightedAverage[x] = new AggregatedValue(x, (int) weightedAvg, count);
-			}
-		}
-
-		for (int x = 0; x < XMax; x++) {
-			StringBuilder line = new StringBuilder();
-			line.append(x);
-
-			if (weightedAverage[x] != null) {
-				line.append(' ');
-				line.append(
-						weightedAverage[x].y + "=" + weightedAverage[x].value);
-			}
-		}
+				weightedAverage[x] = new AggregatedValue(x, sum / weight, count);
+			}
+		}
+
+		return weightedAverage;
+	}
+
+	public KinematicXYPointList compute() {
+
+		// Steps 1 and 2
+		AggregatedValue[] weightedAverage = smoothColumns(averageColumns());
+		final int XMax = weightedAverage.length;
 
 		// Step 3
 		// Contract the range of counts around their mean
@@ -203,6 +216,11 @@
 		return sum / count;
 	}
 
+	private double getDistanceFactor(int relativeDistance) {
+		// 1 for the column itself, 1/2 for a direct neighbour, 1/31 at a distance of 30
+		return 1.0 / (relativeDistance + 1);
+	}
+
 	private double getCount(double[] values) {
 		double count = 0;
 		for (int i = 0; i < values.length; i++) {
